Tapping "alarm on" or "alarm off" several times in quick succession starts a separate network thread for every tap. All of them share one socket, and on the newer hardware they each reconnect it first. The device can receive several overlapping commands, and the user gets a stack of toasts in whatever order the replies come back.

Only one set command should be in flight at a time. Both buttons should stay unusable from a tap until that command has succeeded or failed. They must also become usable again when the hardware version gets no command sent.

Today each click listener creates a new `taThread` and starts it. Nothing remembers that a command is already running. The old comment on the enable button admits this: rapid clicks can send several commands. The thread does the whole exchange on `ZensatraActivity.socket`. For "828" it calls `Send` with a reply buffer. For "828G", "828U", "838" and "838G" it calls `ReConnect` and then `socketSendEx`. Two threads racing through that path can probably reconnect the socket underneath each other. Even when both get through, each posts its own 0, 1 or 2, so the user sees two toasts and the final drawable depends on which reply lands last.

The cleanest guard is on the UI side, where clicks arrive. I disable both buttons when a click starts a `taThread`, and enable them again when the handler receives that thread's result. All of this runs on the UI thread: click listeners run there, and `mHandler` was built there. So the enabled state needs no extra synchronisation. A small helper toggles both buttons together. The on button and the off button must be locked as a pair, because an "off" sent while an "on" is pending is the same overlap.

I considered queueing the commands on a single worker instead. That removes the socket race but still sends every tapped command one after another, which is not what a user tapping twice wants. A plain boolean field checked in the listeners would also work. Disabling the views does the same job and also stops the buttons from reacting to touches, so I prefer it.

The hard part is making sure every path out of `taThread` releases the buttons. Success posts 0 or 1, and those cases will re-enable. A non-success return posts 2, and any exception is caught and posts 2, so code 2 must re-enable too. One path posts nothing at all: when `hardVer` is none of the five known values, neither branch runs and the thread ends silently. With the buttons disabled, that screen would be stuck for good. So that case needs an `else` that posts a new code, 5. Code 5 only re-enables the buttons, with no toast and no redraw, which keeps today's visible behaviour for that hardware apart from the brief disable.

Code 2 currently shares its case with code 10, which comes from `GetAlarmStatusThread`. These have to split. If a status failure re-enabled the buttons, it could unlock them while a set command is still running. So code 2 toasts and re-enables, and code 10 only toasts, as both do today. The comments above those cases and the class comment listing the codes need updating. The comment claiming any other `hardVer` posts no code also becomes false and has to change.

Two smaller gaps remain. If `new taThread(...).start()` itself throws inside the listener's try block, no thread exists to post a result. The catch block must re-enable the buttons before printing the trace. Also, a second tap can already be queued as a click by the time the first one disables the buttons. Each `onClick` therefore returns early when the clicked view is no longer enabled. That costs one check and makes the "one command at a time" claim hold for queued clicks too.

Take two quick taps on the on button with `hardVer` "838" and a working socket. Under the present lines, two threads each call `ReConnect` and `socketSendEx(gdIn)` with byte 12 set to 1. Two messages with `what` 1 arrive, and the handler shows two toasts and writes `allowAlarm = true` twice. Under the new lines, the first tap disables both buttons and starts one thread. The second tap either hits a disabled button or returns early in `onClick`. One command goes out, and one code 1 arrives, which toasts, sets the flag, redraws and re-enables. With `hardVer` "838X", a tap today does nothing visible. Under the new lines, the buttons disable, the thread posts 5, and they re-enable with no toast.

Some things stay as they are. The status thread is untouched, and its polling still posts 3 and 4, which redraw without touching the enabled state. The handler's writes to `zensatraService.allowAlarm` are unchanged. The command bytes and the return-value checks for both send paths are unchanged, so nothing about the device protocol moves. `onDestroy` still does not stop a running `taThread`. Its late message re-enables buttons on a finished screen, which is harmless. Since `setDrawable` only swaps background resources, the disabled buttons probably look the same unless the drawables are state lists. That still has to be checked on a device, but it does not affect correctness.

A test should pin down several things. After a click, both `alarmed` and `disAlarm` report disabled. Each of codes 0, 1, 2 and 5 leaves them enabled. Code 10, 3 and 4 leave the enabled state alone. A second click while disabled starts no second thread. A `taThread` with an unknown `hardVer` posts exactly one message, with `what` 5, and a thread whose send throws still posts 2.

@@ -2,7 +2,9 @@
  * Screen that switches an alarm on a remote device on or off and shows its current state. Each
  * button click starts a taThread that builds a 14-byte "ta" command with byte 12 set to the wanted
  * state and sends it over the shared socket. The worker posts a code to mHandler, which runs on
- * the UI thread: 0 and 1 confirm off and on, 2 and 10 report failure, 3 and 4 only redraw.
+ * the UI thread: 0 and 1 confirm off and on, 2 and 10 report failure, 3 and 4 only redraw, and
+ * 5 means the set thread sent nothing. Both buttons stay disabled from a click until the set
+ * thread posts 0, 1, 2 or 5, so only one command is in flight at a time.
  * GetAlarmStatusThread asks for the state once at start and, for some hardware versions, then
  * polls the service's allowAlarm flag every 500 ms until onDestroy clears
  * GetAlarmStatusThreadStatus.
@@ -77,6 +79,7 @@
 					// allowAlarm (false) differ from AlarmStatus (true), posts code 3 and redraws
 					// the same off state.
 					zensatraService.allowAlarm = false;
+					AlarmActivity.this.setButtonsEnabled(true);
 					AlarmActivity.this.setDrawable(R.drawable.cancelalarm2,
 							R.drawable.setalarm1);
 					AlarmActivity.this.strAlarm.setText(AlarmActivity.this
@@ -87,18 +90,31 @@
 							AlarmActivity.this.CL(R.string.ko_ok),
 							Toast.LENGTH_SHORT).show();
 					zensatraService.allowAlarm = true;
+					AlarmActivity.this.setButtonsEnabled(true);
 					AlarmActivity.this.setDrawable(R.drawable.cancelalarm1,
 							R.drawable.setalarm2);
 					AlarmActivity.this.strAlarm.setText(AlarmActivity.this
 							.CL(R.string.AL_AlON));
 					break;
-				// Code 2 comes from the set thread and 10 from the status thread; both only toast
-				// and leave the buttons as they are.
+				// Code 2 comes from the set thread: it toasts and makes the buttons clickable
+				// again, but leaves their drawables as they are.
 				case 2:
+					AlarmActivity.this.setButtonsEnabled(true);
+					Toast.makeText(AlarmActivity.this,
+							AlarmActivity.this.CL(R.string.ko_no_ok),
+							Toast.LENGTH_SHORT).show();
+					break;
+				// Code 10 comes from the status thread and only toasts; it must not re-enable the
+				// buttons while a set command may still be running.
 				case 10:
 					Toast.makeText(AlarmActivity.this,
 							AlarmActivity.this.CL(R.string.ko_no_ok),
 							Toast.LENGTH_SHORT).show();
+					break;
+				// Code 5 means the set thread sent nothing for this hardVer; it only makes the
+				// buttons clickable again.
+				case 5:
+					AlarmActivity.this.setButtonsEnabled(true);
 					break;
 				// Codes 3 and 4 come from reading the state, so they redraw without writing
 				// allowAlarm back.
@@ -125,13 +141,19 @@
 		alarmed.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
+				// A click that was already queued when the buttons were disabled is ignored.
+				if (!arg0.isEnabled())
+					return;
 				try {
-					// Runs the network call off the UI thread; each click starts a new thread, so
-					// rapid clicks can send several commands. Argument 1 asks to turn the alarm
-					// on.
+					// Runs the network call off the UI thread. Both buttons stay disabled until
+					// the thread posts its result, so rapid clicks send only one command.
+					// Argument 1 asks to turn the alarm on.
+					AlarmActivity.this.setButtonsEnabled(false);
 					new taThread(1).start();
 
 				} catch (Exception e) {
+					// No thread runs, so no result will re-enable the buttons.
+					AlarmActivity.this.setButtonsEnabled(true);
 					e.printStackTrace();
 				}
 			}
@@ -141,9 +163,13 @@
 		disAlarm.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
+				if (!arg0.isEnabled())
+					return;
 				try {
+					AlarmActivity.this.setButtonsEnabled(false);
 					new taThread(0).start();
 				} catch (Exception e) {
+					AlarmActivity.this.setButtonsEnabled(true);
 					e.printStackTrace();
 				}
 			}
@@ -162,6 +188,15 @@
 		disAlarm.setBackgroundResource(disAlarmId);
 		Button alarmed = (Button) findViewById(R.id.alarmed);
 		alarmed.setBackgroundResource(alarmedId);
+	}
+
+	/**
+	 * Enables or disables both buttons together, so a set command cannot be sent while another
+	 * is still running.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		alarmed.setEnabled(enabled);
+		disAlarm.setEnabled(enabled);
 	}
 
 	public void onResume() {
@@ -204,7 +239,8 @@
 				byte[] gdOut = new byte[6];
 				// "828" sends through Send with a reply buffer and counts a return of 1 as
 				// success. The four later versions reconnect first, then use socketSendEx, where 0
-				// is success. Any other hardVer sends nothing and posts no code.
+				// is success. Any other hardVer sends nothing and posts code 5, so the buttons
+				// disabled by the click become usable again.
 				if (ZensatraActivity.hardVer.equals("828")) {  
 					int ret = ZensatraActivity.socket.Send(gdIn, gdOut);
 					if (ret != 1) {
@@ -238,6 +274,13 @@
 							msg.what = 1;
 						mHandler.sendMessage(msg);
 					}
+				}
+				else {
+					// No command was sent, so there is no result to report; code 5 only
+					// re-enables the buttons.
+					msg = new Message();
+					msg.what = 5;
+					mHandler.sendMessage(msg);
 				}
 
 			} catch (Exception e) {
